Every screen built on BaseActivity gets the same status bar treatment. From API 23 on the icons are always dark and content always starts below the bar; on API 21 and 22 a spacer view always holds content down. A screen with a dark header or a full-bleed image cannot run its content behind the bar or ask for light icons without fighting the base class.

Let each screen choose both things independently, before or after onCreate, and change its mind while running. Screens that choose nothing must look as they do today. Where a platform version cannot honour a choice, it should be ignored harmlessly.

The status bar is settled in two steps inside onCreate, and neither consults the subclass. From API 21 the window first gets the two layout flags, fullscreen and stable, which let content extend under the bar. After the shared layout is installed, a second step branches on API 23: older devices get base_space made visible, and newer ones get systemUiVisibility assigned to the light-status-bar flag alone.

That second assignment is the root of the limitation. It is a plain assignment, so from API 23 on it discards the layout flags set moments earlier, and the content goes back below the bar. It also fixes the icon shade as dark, because that is what the light-status-bar flag means: a light background with dark icons drawn over it. A screen with a dark photograph at the top wants the opposite on both counts.

A subclass could write systemUiVisibility itself after super.onCreate, but then it has to know which flags the base class set, repeat the API 23 check, and deal with base_space on API 21 and 22. That knowledge belongs here, next to the code that sets the bar up. So I want two remembered choices in the base class, one for the icon shade and one for content behind the bar, and a single private function that turns them into flags or into the visibility of base_space.

I keep the two choices separate instead of offering one "immersive" switch. Content can run behind the bar and still be pale, in which case dark icons remain right, and a screen with a dark window background may want light icons while its content stays below the bar. Open properties for subclasses to override would also work for a fixed choice, but they do not suit a header that scrolls away and needs the icons to flip, so setters that apply at once fit better.

Timing needs care. A subclass may make its choice in its own constructor or before calling super.onCreate, when there is no shared layout to search for base_space and possibly no window at all. contentFrame is null until the layout is installed, which makes it a usable readiness signal: while it is null the function returns and the choice just stays stored. onCreate calls the same function right after assigning contentFrame, so an early choice takes effect then, and a later one takes effect immediately.

The defaults have to reproduce the present result exactly. Take API 23 with no choice made. Today the flags are first 1280, that is 1024 for fullscreen layout plus 256 for stable, and then the final assignment makes them 8192. Under the new code the function reads 1280, clears the three bits it is responsible for, which leaves 0, and adds 8192 because dark icons are the default. The value is the same.

Now take the same device with content behind the bar and light icons chosen. Today there is no way to express that, and the value is 8192 when onCreate ends. Under the new code the three bits are cleared, the light-status-bar bit is left out, and the two layout bits come back, which gives 1280. If the screen has since set the platform's hide-navigation bit, 2, a later call yields 1282, because bits outside the mask pass through untouched.

That masking is the reason I do not simply assign a fresh value each time. A one-off assignment in onCreate has little to destroy, but a setter that can run at any moment would silently undo whatever else a screen had asked of the system bars. The mask covers the light-status-bar, fullscreen-layout and stable-layout bits. One consequence is that a screen setting the stable bit for its own purposes loses it when it calls a setter without choosing content behind the bar; I accept that, since the base class already manages that bit.

Below API 23 the icon choice has nothing to act on, so it is stored and ignored. On API 21 and 22 the layout flags from the first step stay in force and base_space is what keeps content clear of the bar, so choosing content behind the bar means setting it to GONE, and reverting means setting it back to VISIBLE. Below API 21 the layout flags are never set, so hiding the spacer would not put anything behind the bar; there it remains visible whatever is chosen.

Existing screens should not notice. BaseActivityVB, for one, calls super.onCreate and then setContentView with its binding root, and neither of those calls changes meaning. A subclass of it can make its choice on either side of super.onCreate. The choices live in the instance, so a recreated activity starts from the defaults and the subclass states its choice again, as it would naturally do in onCreate.

Two things are left to the screen. Running behind the bar means that anything which must stay readable, such as a title, needs its own top padding; the base class cannot know which view that is. It also still has to be checked that layout_activity does not itself consume the system window insets, for example through fitsSystemWindows, since that would probably keep content below the bar even with the layout flags set. The comment beside the early flags should say which API levels keep them, because it is easy to read them as final.

Tests should pin the default first: 8192 after onCreate on API 23, and base_space visible on API 22. Then they should cover a choice made before super.onCreate and the same choice made afterwards, expecting equal results, and a switch there and back that returns to the default. An unrelated visibility bit should survive a setter call on API 23, and on API 22 content behind the bar should hide base_space while the icon choice alone leaves it visible.

@@ -4,7 +4,9 @@
  * FrameLayout. The setContentView overloads then empty that frame and put the subclass's content
  * into it, so they work only after super.onCreate has run. The class also serves as a HostContract
  * host, with a lazily built ActivityHelper, a main-looper Handler, a destroyed check and a switch
- * that blocks touches, and it hands itself to HostHelper.detach in onDestroy.
+ * that blocks touches, and it hands itself to HostHelper.detach in onDestroy. Each screen may choose
+ * the shade of the status bar icons and whether its content runs behind the bar; by default the
+ * icons are dark and the content stays below.
  */
 package com.dalnonia.base.component
 
@@ -26,6 +28,13 @@
 import unnamed.ActivityHelper
 import unnamed.HostContract
 import unnamed.HostHelper
+
+/**
+ * The systemUiVisibility bits that applyStatusBarStyle decides; it leaves all other bits as it
+ * finds them.
+ */
+private const val STATUS_BAR_FLAGS = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
 open class BaseActivity:AppCompatActivity(),HostContract {
     override fun helper() = helper
@@ -54,6 +63,27 @@
         return if (touchBlocked) touchBlocked else super.dispatchTouchEvent(ev)
     }
 
+    private var darkStatusBarIcons = true
+    private var contentBehindStatusBar = false
+    /**
+     * Dark icons are the default and suit a light background; pass false when the area behind the
+     * status bar is dark. Ignored below API 23, which cannot change the icon shade. May be called
+     * before onCreate, and returns this so calls can be chained.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) = apply {
+        darkStatusBarIcons = dark
+        applyStatusBarStyle()
+    }
+    /**
+     * Pass true to let the content start at the top edge of the window, behind the transparent
+     * status bar; the screen then pads whatever must stay clear of the bar. Ignored below API 21.
+     * May be called before onCreate, and returns this so calls can be chained.
+     */
+    fun setContentBehindStatusBar(behind: Boolean) = apply {
+        contentBehindStatusBar = behind
+        applyStatusBarStyle()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         detachHost()
@@ -67,6 +97,8 @@
         // devices keep their default status bar.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // API 21 and 22 keep these layout flags; from API 23 on, applyStatusBarStyle decides
+            // them again once the layout is installed.
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -78,12 +110,34 @@
         // would throw on the still-null contentFrame.
         super.setContentView(R.layout.layout_activity)
         contentFrame = findViewById<FrameLayout>(R.id.view_content)
-        // The light-status-bar flag needs API 23, so older devices show base_space instead.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            findViewById<View>(R.id.base_space).visibility = View.VISIBLE
-        } else {
-            window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        };
+        // Picks up any choice the subclass made before calling super.onCreate.
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Does nothing until onCreate has installed the shared layout; onCreate then calls it itself.
+     */
+    private fun applyStatusBarStyle() {
+        if (contentFrame == null) return
+        val sdk = android.os.Build.VERSION.SDK_INT
+        // The light-status-bar flag needs API 23, so older devices show base_space instead, unless
+        // the content is to run behind the bar, which needs API 21.
+        if (sdk < android.os.Build.VERSION_CODES.M) {
+            val hideSpace = contentBehindStatusBar &&
+                sdk >= android.os.Build.VERSION_CODES.LOLLIPOP
+            findViewById<View>(R.id.base_space).visibility =
+                if (hideSpace) View.GONE else View.VISIBLE
+            return
+        }
+        var flags = window.decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv()
+        if (darkStatusBarIcons) {
+            flags = flags or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (contentBehindStatusBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     private var contentFrame: FrameLayout? = null
